Rows in the match schedule work out their time-dependent wording once, when they are bound, and then leave it. If the list stays open, a row keeps offering 预约 after the booking cutoff has passed, and a row labelled 明天 keeps that word after midnight. Rows that are on screen should keep their kickoff day label and booking button in step with the clock, to about the minute, without the hosting screen doing anything. Rows that scroll away should stop using the clock, and be correct again when they return. Wording, colours, the cutoff and tap handling stay as they are.

Two pieces of a row depend on the current time. For status 1, the time view gets 今天, 明天 or a MM-dd date, chosen by comparing the kickoff day with the day of System.currentTimeMillis(). For a match that is not live, not status 3 and not already booked, the order button compares the kickoff with the same clock and shows either 未开赛 or 预约. Both reads happen inside convert, so both answers are frozen at the moment of binding.

That is harmless for a list the user flicks through, but a schedule is something people leave open. Take a kickoff at 20:00 and a row bound at 19:50. The difference is 600000 ms, the division gives 10, and the button says 预约 on bg_order. At 19:55 the same arithmetic would give 5 and the gray label, but nothing does the arithmetic again, so the row still invites a booking that its own rule says is closed.

The day label has the same fault. A row bound at 23:58 for a match at 01:00 reads 明天 with 01:00 beneath it. Two minutes later that wording points at the wrong day, and it stays that way until something happens to rebind the row.

The obvious outside remedy is for each screen to call notifyDataSetChanged on a timer. Basketball, football and team detail screens all construct this adapter, so each would need its own timer and its own lifecycle handling. A full rebind would also reload both logos and up to four avatars every minute just to change a few characters. The knowledge of what goes stale lives here, so I want the refresh here too.

Within the adapter I could run one timer for the whole list, but then I would have to track which rows are showing. A small object per row, RowClock, is simpler: the row's time view already tells its listeners when it joins and leaves the window, and a view can post delayed work on the main thread. That needs only platform classes already imported, and the constructor used by the three screens keeps its signature.

So that binding and refreshing cannot drift apart, the two clock-dependent pieces become methods: bindKickoffTime for the label and bindBookingState for the unbooked button. convert calls them where the logic sits today, and the clock calls the same ones. The strings, colours, backgrounds and comparison with 5 carry over unchanged, so a fresh bind at any given moment gives the result it gives now.

The clock repeats only what can change with time. It touches the label when the status is 1, and the button when the status is neither 2 nor 3 and the user has no appointment. The live icon, the status name and 已预约 do not depend on the time, so a refresh has no reason to paint them. It reads the status and the appointment flag from the item each time, so an item updated in place to booked is left alone by the next refresh.

Recycling is the main hazard. If every bind started a new timer, a reused row would collect several of them, some holding an old match. I keep one RowClock per row as the tag on the time view, create it only when the tag is empty, and hand it the new item on each bind. The attach listener is registered in that same branch, so it is registered once per view. This assumes nothing else uses that view's tag, which is probably so but should be checked against the layout.

Attachment needs some care too. RecyclerView can put a recently hidden row back on screen without binding it again, so merely restarting the timer on attach would show old text for up to a minute. Attaching therefore runs a refresh at once and then schedules the next. Right after a bind this repeats two cheap text updates, which I accept. Detaching removes the pending callback, so a row off screen does no work and the chain does not outlive the window.

For the interval I prefer the turn of the wall-clock minute to a flat sixty seconds from binding. Kickoffs probably fall on whole minutes, so both the cutoff and midnight line up with that boundary, and visible rows change together. The delay is computed afresh on every run, so small delays on the main thread do not add up.

The truncating division makes the exact boundary matter. Six whole minutes before kickoff, 360000 / 60000 is 6 and the button is still bookable; one millisecond later the result is 5. A refresh landing exactly on the minute would miss that flip and wait another minute. I add a margin of 100 ms: for the 20:00 kickoff, the refresh due at 19:54:00.100 sees 359900 ms, gets 5 and shows 未开赛. With the present lines the row bound at 19:50 still says 预约 then.

For the midnight case, the row bound at 23:58 gets its refresh just after 00:00, when the kickoff day equals the current day, and the label becomes 今天 above the same 01:00. The tomorrow test still adds 24 hours to the current time, and I leave that method alone, since the day rules are not what is wrong here.

Errors need one extra thought. The button logic currently sits in a try that prints the stack trace, and bindBookingState is still called from inside it. The clock runs from the message queue, where an uncaught exception would take the app down, so run has its own catch in the same style and schedules the next turn afterwards. Taps do not change: a button that has turned gray still reports to the listener, exactly as one bound gray does. If a screen repaints the button itself after booking without updating the item, a later refresh would put the unbooked look back; the screens probably update the item, but that is worth checking.

A test should pin the button at a remaining time of 360000 ms and of 359999 ms, with 预约 for the first and 未开赛 for the second, and the label on either side of midnight. It should bind one row twice with different matches and confirm that a single callback is pending and that it paints the second match. It should also detach a row, let the cutoff pass, reattach it without binding, and expect the gray label at once. Live, status 3 and booked rows should come through a refresh untouched.

@@ -4,7 +4,8 @@
  * `listener.onItemBound`; a tap on the order button vibrates and then calls `listener.onItemClick`
  * with that button. When `getSportType()` is 2, names, scores and logos are mirrored between the
  * two sides. Status 1 shows the kickoff time in place of the scores, status 2 shows the live icon,
- * status 3 shows the status name, and other statuses show appointment state.
+ * status 3 shows the status name, and other statuses show appointment state. While a row is
+ * attached to the window, its kickoff day label and its booking button are refreshed every minute.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
@@ -42,11 +43,19 @@
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
 
     /**
-     * Used for image loading and colour lookups in every bind.
+     * Used for image loading and colour lookups in every bind, and for colours in every refresh.
      */
     private Context mContext;
 
     private CommunityItemListener<MatchPlanBean> listener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Puts each refresh slightly after the minute turns, so that the truncated minutes to kickoff
+     * have already dropped when they are read.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 100;
 
     public FootballMatchHeadAdapter(Context context, CommunityItemListener<MatchPlanBean> listener) {
         super(LayoutRes.item_football_match_head);
@@ -70,6 +79,49 @@
         return date;
     }
 
+    /**
+     * Writes the kickoff label of a status 1 row, relative to the current day.
+     */
+    private void bindKickoffTime(TextView tvTime, MatchPlanBean item) {
+        String matcTime = item.getMatchTime() + "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Dates are compared as yyyyMMdd integers, so "today" and "tomorrow" mean calendar days in
+        // the device time zone. "Tomorrow" is found by adding 86,400,000 ms to the current time.
+        int mt = NumberUtils.parseInt(millisToDate(matcTime, "yyyyMMdd"));
+        int et = NumberUtils.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
+        int tt = NumberUtils.parseInt(millisToDate((System.currentTimeMillis() + 24 * 60 * 60 * 1000) + "", "yyyyMMdd"));
+        // The label goes on the first line and HH:mm on the second. Other days show MM-dd instead
+        // of a word.
+        if (mt == et) {
+            builder.append("今天").append("\n").append(millisToDate(matcTime, "HH:mm"));
+        } else if (mt == tt) {
+            builder.append("明天").append("\n").append(millisToDate(matcTime, "HH:mm"));
+        } else {
+            builder.append(millisToDate(matcTime, "MM-dd")).append("\n").append(millisToDate(matcTime, "HH:mm"));
+        }
+        tvTime.setText(builder);
+    }
+
+    /**
+     * Styles the order button of a match the user has not booked, by the time left to kickoff.
+     */
+    private void bindBookingState(TextView tvOrder, MatchPlanBean item) {
+        // This gives whole minutes to kickoff, truncated toward zero. A match 4 min 59 s away
+        // gives 299999 / 60000 = 4, so it shows the gray not-started label; one 10 minutes away
+        // gives 10 and shows the bookable white-on-`bg_order` button. A kickoff already passed
+        // also gives 5 or less.
+        long time = (NumberUtils.parseLong(item.getMatchTime() + "") - System.currentTimeMillis()) / MINUTE_MILLIS;
+        if (time <= 5) {
+            tvOrder.setText("未开赛");
+            tvOrder.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_956A6A));
+            tvOrder.setBackgroundResource(DrawableIds.bg_order_gray);
+        } else {
+            tvOrder.setText("预约");
+            tvOrder.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_FFFFFF));
+            tvOrder.setBackgroundResource(DrawableIds.bg_order);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MatchPlanBean item, int pos) {
 
@@ -127,6 +179,15 @@
         TextView tvTime = helper.getView(IdRes.tv_time);
         TextView tvPlan = helper.getView(IdRes.tv_plan);
         TextView tvOrder = helper.getView(IdRes.tv_order);
+        // Each row view keeps one clock for its whole life, stored as the tag of the time view. A
+        // recycled row only gets a new item, so it never has two refreshes pending.
+        RowClock clock = (RowClock) tvTime.getTag();
+        if (clock == null) {
+            clock = new RowClock(tvTime, tvOrder);
+            tvTime.setTag(clock);
+            tvTime.addOnAttachStateChangeListener(clock);
+        }
+        clock.item = item;
         helper.setText(IdRes.tv_round,item.getRound());
         // An avatar view is shown only when the list has more entries than its index, so 2 anchors
         // show views 1–2 and hide 3–4. More than four entries still shows only the first four. A
@@ -158,26 +219,9 @@
             e.printStackTrace();
         }
 
-        String matcTime = item.getMatchTime() + "";
         int status = item.getStatus();
         if (status == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Dates are compared as yyyyMMdd integers, so "today" and "tomorrow" mean calendar
-            // days in the device time zone. "Tomorrow" is found by adding 86,400,000 ms to the
-            // current time.
-            int mt = NumberUtils.parseInt(millisToDate(matcTime, "yyyyMMdd"));
-            int et = NumberUtils.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-            int tt = NumberUtils.parseInt(millisToDate((System.currentTimeMillis() + 24 * 60 * 60 * 1000) + "", "yyyyMMdd"));
-            // The label goes on the first line and HH:mm on the second. Other days show MM-dd
-            // instead of a word.
-            if (mt == et) {
-                builder.append("今天").append("\n").append(millisToDate(matcTime, "HH:mm"));
-            } else if (mt == tt) {
-                builder.append("明天").append("\n").append(millisToDate(matcTime, "HH:mm"));
-            } else {
-                builder.append(millisToDate(matcTime, "MM-dd")).append("\n").append(millisToDate(matcTime, "HH:mm"));
-            }
-            tvTime.setText(builder);
+            bindKickoffTime(tvTime, item);
             // Only status 1 hides the scores. Every other status keeps the time view's space as
             // INVISIBLE and shows both scores.
             tvTime.setVisibility(View.VISIBLE);
@@ -209,20 +253,7 @@
                     tvOrder.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_956A6A));
                     tvOrder.setBackgroundResource(DrawableIds.bg_order_gray);
                 } else {
-                    // This gives whole minutes to kickoff, truncated toward zero. A match 4 min 59
-                    // s away gives 299999 / 60000 = 4, so it shows the gray not-started label; one
-                    // 10 minutes away gives 10 and shows the bookable white-on-`bg_order` button.
-                    // A kickoff already passed also gives 5 or less.
-                    long time = (NumberUtils.parseLong(matcTime) - System.currentTimeMillis()) / 60000;
-                    if (time <= 5) {
-                        tvOrder.setText("未开赛");
-                        tvOrder.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_956A6A));
-                        tvOrder.setBackgroundResource(DrawableIds.bg_order_gray);
-                    } else {
-                        tvOrder.setText("预约");
-                        tvOrder.setTextColor(ColorUtils.getColor(mContext, ColorRes.color_FFFFFF));
-                        tvOrder.setBackgroundResource(DrawableIds.bg_order);
-                    }
+                    bindBookingState(tvOrder, item);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -230,4 +261,48 @@
 
         }
     }
+
+    /**
+     * Refreshes the clock-dependent parts of one row each minute while the row is attached.
+     */
+    private class RowClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvTime;
+        private final TextView tvOrder;
+        private MatchPlanBean item;
+
+        RowClock(TextView tvTime, TextView tvOrder) {
+            this.tvTime = tvTime;
+            this.tvOrder = tvOrder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int status = item.getStatus();
+                if (status == 1) {
+                    bindKickoffTime(tvTime, item);
+                }
+                // Live, status 3 and booked rows have a button that does not depend on the time.
+                if (status != 2 && status != 3 && !item.isUserIsAppointment()) {
+                    bindBookingState(tvOrder, item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+            tvTime.postDelayed(this, MINUTE_MILLIS - intoMinute + REFRESH_MARGIN_MILLIS);
+        }
+
+        // A row can come back on screen without a new bind, so it is refreshed at once.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
 }
